Company interviews and companies in the résumé data each carry a sort number, but a screen has no way to use it. The field is private, and it is stored as text, so even a plain comparison would put "10" ahead of "9". Code that holds a list of either kind should be able to arrange it by sort number, lowest first, with the numbers compared as numbers. Entries whose sort number is missing, blank or not a whole number should come last rather than fail. The stored values themselves must stay exactly as they are.

Both CompanyInterview and CompanyVo hold a sortNum, a nullable String in the first and a non-null String in the second. The header comment states that all fields are private, and that is the root of the need: a number that exists to express order cannot be used for ordering by any code outside these classes. A list of interviews or companies therefore stays in whatever order it arrives in.

Making sortNum public would be the smallest step, but it would hand every screen the same trap. As text, "10" sorts before "9" because the character 1 precedes 9. Each caller would have to remember to convert, and each would decide for itself what to do with null or with something unreadable. I prefer to keep the field private and let each class offer a ready comparator, BY_SORT_NUM, in its companion object, where the private field is still reachable.

Another option is to have the classes implement Comparable. I decide against it because CompanyVo is a data class whose equality covers all its constructor parameters, while the order looks at only one of them. Two different companies with the same sort number would then compare as equal by their natural order, which is a surprising thing to build into the type. A named comparator makes the choice explicit at the call, and its comment can say that it is meant for sorting lists, not for sorted sets or maps, where ties would be dropped.

Changing the type of sortNum to a number is also out. The objects are probably filled from a server response by field name and type, so a different type could make a response fail that loads today. Converting only at the moment of comparison leaves the stored text alone. The conversion is the same for both classes, so it belongs in one helper, sortPosition, in a private companion of MineResumeBean, which both nested classes can call.

Take three interviews whose sort numbers are "10", "9" and null. At present outside code can only leave them in that order, and comparing the raw text would give "10" before "9". With the new comparator the helper yields 10, 9 and null, and the sorted list is "9", "10", then the one with null. For companies with " 2 ", "" and "1", the helper yields 2, null and 1, so the result is "1", " 2 ", then the blank one, and every string keeps its original spacing.

The edge cases all fall out of sortPosition. It trims, then uses toLongOrNull, so blank text, letters and decimals such as "1.5" become null instead of throwing, and nullsLast puts them at the end. Long rather than Int means that a large sort number is still read as a number. Negative values are read normally and come first. The helper accepts a nullable String even though CompanyVo declares its own as non-null, because a library that fills objects by reflection can leave such a field null when a value is absent, and sorting should survive that too.

For existing code nothing shifts. EditResumeActivity and MineResumeActivity receive a MineResumeBean as a result type, and that type keeps its fields and the way it is created. The constructor of CompanyVo keeps its parameters; the class only gains a body. A companion is held in a static field, which the usual JSON libraries skip, though which one does the filling here still has to be checked. The header comment should also mention the new ordering, since it sums up what the file contains.

A test should pin down that "9" comes before "10", that null, blank and non-numeric entries end up last, and that entries with equal numbers keep their incoming order, which sortedWith guarantees because it is stable. CompanyVo is the easy one to test, since one instance can be built and then varied through copy with a different sortNum. CompanyInterview has no way to set its field from outside, so its test needs reflection or a parsed sample. Checking the sorted results by identity avoids reading the private field back.

@@ -3,6 +3,8 @@
  * name, and CompanyInterview nullable strings plus a Place, with the immutable CompanyVo data
  * class inside it. The classes are nested rather than inner, so each can be created without an
  * instance of the class around it, and they share no state. All fields are private.
+ * CompanyInterview and CompanyVo each offer a comparator that orders a list by sort number,
+ * compared as a number although it is stored as text.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -11,6 +13,14 @@
      * Starts at 0 and, being a non-null Int, never holds null.
      */
     private var code: Int = 0
+
+    private companion object {
+        /**
+         * Reads a sort number for ordering, ignoring spaces around it. Gives null for text that is
+         * missing, blank or not a whole number, so that the comparators can place it last.
+         */
+        fun sortPosition(sortNum: String?): Long? = sortNum?.trim()?.toLongOrNull()
+    }
 
     class Data {
         /**
@@ -30,6 +40,20 @@
             private var placeId: String? = null
             private var remarks: String? = null
             private var sortNum: String? = null
+
+            companion object {
+                /**
+                 * Orders interviews by sort number, lowest first, so "9" comes before "10".
+                 * Interviews without a readable sort number come last.
+                 *
+                 * Interviews with the same number compare as equal, so use this to sort lists and
+                 * not as the order of a sorted set or map.
+                 */
+                val BY_SORT_NUM: Comparator<CompanyInterview> =
+                    compareBy<CompanyInterview, Long?>(nullsLast<Long>()) {
+                        sortPosition(it.sortNum)
+                    }
+            }
 
             /**
              * All 38 constructor parameters are required and non-nullable, so creating an instance
@@ -75,7 +99,21 @@
                 private val welfareNames: String,
                 private val workEnd: String,
                 private val workStart: String
-            )
+            ) {
+                companion object {
+                    /**
+                     * Orders companies by sort number, lowest first, so "9" comes before "10".
+                     * Companies without a readable sort number come last.
+                     *
+                     * Only the sort number counts here, unlike in equals, so use this to sort
+                     * lists and not as the order of a sorted set or map.
+                     */
+                    val BY_SORT_NUM: Comparator<CompanyVo> =
+                        compareBy<CompanyVo, Long?>(nullsLast<Long>()) {
+                            sortPosition(it.sortNum)
+                        }
+                }
+            }
         }
     }
 }
